Track dust thins out or clumps depending on frame rate. The tick throttle emits at most one pass per frame, so slow frames lose dust, and frames of exactly 33 ms get only half of it. Each pass also appears only where the track is at that moment, which leaves gaps behind a fast tank. Within a track, the velocity jitter piles up from one particle to the next.

Driving dust should follow game time at one pass per 33 ms and lie along the path travelled, without a flood after a stall or a streak after a teleport. Every particle, bursts included, should scatter independently.

The throttle in tick compares world.gameTime with nextTickTime, then sets nextTickTime to the current game time plus TICK_INTERVAL_MS. That makes 33 ms a minimum gap between passes, not a rate. The comparison returns when gameTime is less than or equal to nextTickTime, and the overshoot of a late frame is thrown away each time. The amount of dust therefore depends on how the frame times happen to line up with 33.

With frames exactly 33 ms apart, a pass at 1000 sets nextTickTime to 1033. The frame at 1033 fails the strict test, and the next pass comes at 1066. That is one pass per 66 ms, half of what the constant suggests. With frames 100 ms apart, there is one pass per 100 ms, roughly a third of it. The density value taken from the map cannot mean the same thing on two machines in that situation.

The second problem is placement. Each particle starts from ray.globalOrigin plus a jitter of 50 units, so a pass puts dust only where the rays are at that instant. If I merely ran more passes on a late frame, they would all land on the same spot and form a clump, with the gap behind the tank still empty. Catching up on time is only useful if the late passes are also spread over the ground covered since the previous emission.

The third problem is in addTrackDust. It receives the shared particleVelocity and calls addJitter on it for every emitted particle. Only z is reset to 100 beforehand, so the x and y jitter accumulates over the rays of a track. After five particles the sideways velocity can be off by up to 100 on an axis, which is as large as the base sideways speed itself. The later rays in the list therefore scatter more than the first ones, for no physical reason.

For timing, I keep emittedUntil, the game time up to which passes have been accounted for. The number of due passes is the elapsed time divided by TICK_INTERVAL_MS, and emittedUntil then advances by whole intervals, so the remainder carries over to later frames. With 33 ms frames, a pass at 1000 leaves emittedUntil at 1000, and the frame at 1033 has exactly one due pass. With 100 ms frames, the frame at 1100 has three, with nominal times 1033, 1066 and 1099, and the leftover millisecond is kept.

I considered scaling the emission chance by deltaMillis instead. That would even out the average, but a chance above 1 cannot emit more than one particle per ray, and everything would still appear at a single position. Discrete passes keep the existing meaning of density as a chance per ray per pass, and they give each pass a moment in time that I can turn into a place.

For placement, each track gets a small TrackTrail that remembers the ray origins from the last emission, and originsTime holds the moment they belong to. A pass has a pathFraction between that moment and now, and moveBack shifts the starting point from the current origin towards the remembered one. In the 100 ms case the fractions are 0.33, 0.66 and 0.99. If a ray has moved 90 units along x, the three passes start about 60, 31 and 1 units behind its present origin, before jitter. Today there is one pass, at distance 0.

The straight line between two remembered positions ignores any curve driven in between. Over a few dozen milliseconds that is well below the 50 unit jitter, so I see no point in storing more history. I also take the origins only when a pass is emitted, not on every tick, so that ticks with nothing due stay about as cheap as they are now. The speed test and the pivot rule use the current values for all passes of a frame, which is an approximation I accept.

Two situations need a limit. After a stall of one second, 30 passes would be due, and emitting them all would add a burst of sprites exactly when the frame is already late. I cap a tick at four passes and keep the most recent ones, while emittedUntil still advances over all of them, so nothing is owed afterwards. Four passes cover frames up to 132 ms without loss, whatever remainder was carried over. The other case is a tank moved abruptly while it stays ACTIVE. If a ray origin is more than 500 units from the remembered one, moveBack leaves the position alone, so no streak is drawn across the map.

The trail must also not span time in which no dust was wanted. When the dust gate is off or the tank is not ACTIVE, tick clears trailStarted, and the ChassisEnabled handler does the same, because ticks stop while the chassis is disabled. On the next eligible tick, startTrail dates both the origins and emittedUntil one interval back. Exactly one pass is then due, with a fraction of 1, so dust still begins on the first eligible frame as it does now. Dating them back also means the fraction never divides by zero.

Bursts from CreateDustMessage should not take part in any of this. They happen at one instant, and they may arrive before any origins have been remembered. addDust therefore gets pathFraction as a last parameter with a default of 1.0f, and addTrackDust consults the trail only for a smaller fraction. The call in createDust stays as it is, with the minimum speed of 0 and the chance of 0.9, and bursts do not touch emittedUntil.

For the jitter, I separate the base velocity from the velocity of a particle. trackVelocity holds the outward direction for the track, and each particle copies it into particleVelocity before z is set and the jitter is applied. That makes the repeated matrix arithmetic in addDust easy to collapse: bias only ever has an x component, so the outward vector is the first matrix column times plus or minus 100. A short helper taking the side replaces both copies and the sign flipping on bias. The particle vectors are already shared scratch objects, so the effect probably copies them, and I rely on that no more than the present code does.

Some of this is visible in play. At common frame rates there is more driving dust than today, because passes now come at the stated interval: with 20 ms frames the gap is currently 40 ms and becomes 33 on average. Bursts keep their particle count, but their sideways scatter becomes narrower, since each particle stays within 20 units of the base velocity on each horizontal axis. TrackedTankVisualConfig creates the component without arguments, and that keeps working. The map's density may deserve a look afterwards, though I would not change any setting here.

A test should drive gameTime with a fixed density of 1 and rays above the minimum speed, then count effects. Frames of 33 and 100 ms should give the same count over the same span, apart from rounding at the end. A one second stall should give four passes and no backlog on the next frame. A jump beyond 500 units should place all particles near the current origins. With several rays emitting, every particle's horizontal velocity should stay within 20 of the track's base. I assume a track's set of rays does not grow while the chassis is running, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Spawns dust sprite particles under each track of a tracked tank, using the map's dust settings
- * copied in initComponent. Two paths feed addDust: tick, which is registered only between
- * ChassisEnabled and ChassisDisabled messages and throttled by world.gameTime, and createDust,
- * which makes a burst on CreateDustMessage. addDust points a sideways base velocity outward for
- * each track, addTrackDust filters the track's rays by speed and chance, and createDustParticle
- * hands a pooled sprite effect to the world. The scratch vectors bias, particleVelocity and
- * particlePosition are shared across these calls.
+ * copied in initComponent. Two paths feed addDust: tick, registered only between ChassisEnabled
+ * and ChassisDisabled messages, which runs one pass per TICK_INTERVAL_MS of world.gameTime and
+ * spreads late passes along the path of each track, and createDust, which makes a burst on
+ * CreateDustMessage. addDust points a sideways base velocity outward for each track, addTrackDust
+ * filters the track's rays by speed and chance, and createDustParticle hands a pooled sprite
+ * effect to the world. The scratch vectors trackVelocity, particleVelocity and particlePosition
+ * are shared across these calls.
  */
 package alternativa.tanks.battle.objects.tank.chassis.tracked_chassis
 
@@ -46,7 +47,12 @@
 
     private var scale: Float = 0f
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
-    private var nextTickTime: Int = 0
+    // Passes are accounted for up to emittedUntil; the trails hold ray origins as of originsTime.
+    private var emittedUntil: Int = 0
+    private var originsTime: Int = 0
+    private var trailStarted = false
+    private val leftTrail = TrackTrail()
+    private val rightTrail = TrackTrail()
     private var tickEnabled = false
 
     override fun initComponent() {
@@ -68,6 +74,7 @@
         tankComponent = entity.getComponent(TankComponent::class)
         entity.on(ChassisEnabled::class, 0, false) {
             tickEnabled = true
+            trailStarted = false
             world.addTickFunction(this)
         }
         entity.on(ChassisDisabled::class, 0, false) {
@@ -78,14 +85,38 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        if (!isEnabled()) {
+        // Only an ACTIVE tank emits dust; time spent in other states is not made up later.
+        if (!isEnabled() || tankComponent.state != ClientTankState.ACTIVE) {
+            trailStarted = false
             return
         }
-        // Dust is emitted at most once per TICK_INTERVAL_MS of game time, and only for an ACTIVE
-        // tank; for example, after emitting at 1000, the next emission needs gameTime above 1033.
-        if (tankComponent.state != ClientTankState.ACTIVE || world.gameTime <= nextTickTime) return
-        nextTickTime = world.gameTime + TICK_INTERVAL_MS
-        addDust(100.0f, density)
+        val now = world.gameTime
+        if (!trailStarted) startTrail(now)
+        // One pass is due per full TICK_INTERVAL_MS, and the remainder carries over; for example,
+        // with emittedUntil at 1000, a tick at 1100 runs the passes of 1033, 1066 and 1099.
+        val duePasses = (now - emittedUntil) / TICK_INTERVAL_MS
+        if (duePasses <= 0) return
+        // After a stall only the latest passes are emitted, the older ones are dropped.
+        val firstPass = maxOf(1, duePasses - MAX_PASSES_PER_TICK + 1)
+        for (pass in firstPass..duePasses) {
+            val passTime = emittedUntil + pass * TICK_INTERVAL_MS
+            addDust(100.0f, density, (passTime - originsTime).toFloat() / (now - originsTime))
+        }
+        emittedUntil += duePasses * TICK_INTERVAL_MS
+        rememberOrigins(now)
+    }
+
+    /** Dates the trail one interval back, so that exactly one pass is due immediately. */
+    private fun startTrail(now: Int) {
+        emittedUntil = now - TICK_INTERVAL_MS
+        rememberOrigins(emittedUntil)
+        trailStarted = true
+    }
+
+    private fun rememberOrigins(time: Int) {
+        leftTrail.remember(chassis.leftTrack)
+        rightTrail.remember(chassis.rightTrack)
+        originsTime = time
     }
 
     private fun createDust(m: CreateDustMessage) {
@@ -93,14 +124,15 @@
             return
         }
         // Each pass uses a minimum speed of 0 and a chance of 0.9, so nearly every ray with
-        // positive speed emits; strength sets the number of passes.
+        // positive speed emits; strength sets the number of passes. A burst is not spread along
+        // the path, it starts at the current ray origins.
         repeat(m.strength) { addDust(0.0f, 0.9f) }
     }
 
-    private val bias = Vector3(100.0f, 0.0f, 0.0f)
+    private val trackVelocity = Vector3()
     private val particleVelocity = Vector3()
 
-    private fun addDust(minSpeed: Float = 100.0f, chance: Float = CHANCE) {
+    private fun addDust(minSpeed: Float = 100.0f, chance: Float = CHANCE, pathFraction: Float = 1.0f) {
         // Track animation speeds with opposite signs mean the tracks run opposite ways, so the
         // speed threshold drops to 5 and dust still appears while pivoting.
         val speed = if (tankSkinComponent.getLeftTrackAnimationSpeed() * tankSkinComponent.getRightTrackAnimationSpeed() < 0) {
@@ -108,25 +140,26 @@
         } else {
             minSpeed
         }
+        // Левый трек
+        aimOutward(-SIDE_SPEED)
+        addTrackDust(chassis.leftTrack, leftTrail, pathFraction, speed, chance)
+        // Правый трек
+        aimOutward(SIDE_SPEED)
+        addTrackDust(chassis.rightTrack, rightTrail, pathFraction, speed, chance)
+    }
+
+    /** Sets trackVelocity to sideSpeed along the tank body's x axis. */
+    private fun aimOutward(sideSpeed: Float) {
         val m = tankPhysicsComponent.tankBody.body.baseMatrix
-        // Левый трек
-        bias.x *= -1f
-        particleVelocity.x = m.m00 * bias.x + m.m01 * bias.y + m.m02 * bias.z
-        particleVelocity.y = m.m10 * bias.x + m.m11 * bias.y + m.m12 * bias.z
-        particleVelocity.z = m.m20 * bias.x + m.m21 * bias.y + m.m22 * bias.z
-        addTrackDust(chassis.leftTrack, particleVelocity, speed, chance)
-        // Правый трек
-        bias.x *= -1f
-        particleVelocity.x = m.m00 * bias.x + m.m01 * bias.y + m.m02 * bias.z
-        particleVelocity.y = m.m10 * bias.x + m.m11 * bias.y + m.m12 * bias.z
-        particleVelocity.z = m.m20 * bias.x + m.m21 * bias.y + m.m22 * bias.z
-        addTrackDust(chassis.rightTrack, particleVelocity, speed, chance)
+        trackVelocity.x = m.m00 * sideSpeed
+        trackVelocity.y = m.m10 * sideSpeed
+        trackVelocity.z = m.m20 * sideSpeed
     }
 
     private val particlePosition = Vector3()
 
-    private fun addTrackDust(track: Track, velocity: Vector3, minSpeed: Float, chance: Float) {
-        track.rays.forEach { ray ->
+    private fun addTrackDust(track: Track, trail: TrackTrail, pathFraction: Float, minSpeed: Float, chance: Float) {
+        track.rays.forEachIndexed { index, ray ->
             val speed = ray.speed
             if (speed > minSpeed) {
                 if (frandom() < chance) {
@@ -134,12 +167,16 @@
                     val intensityFactor = if (speed > 500) 1.0f else (speed / 712.0f + 0.3f)
                     // Позиция партикла
                     particlePosition.init(ray.globalOrigin)
+                    if (pathFraction < 1.0f) {
+                        trail.moveBack(particlePosition, index, pathFraction)
+                    }
                     addJitter(particlePosition, 50.0f)
                     // Скорость партикла
-                    velocity.z = 100.0f
-                    addJitter(velocity, 20.0f)
+                    particleVelocity.init(trackVelocity)
+                    particleVelocity.z = 100.0f
+                    addJitter(particleVelocity, 20.0f)
                     // Добавляем эффект
-                    createDustParticle(particlePosition, velocity, intensityFactor)
+                    createDustParticle(particlePosition, particleVelocity, intensityFactor)
                 }
             }
         }
@@ -161,6 +198,33 @@
         world.addGraphicEffect(dustEffect)
     }
 
+    /** Ray origins of one track at the previous emission. */
+    private class TrackTrail {
+        private val origins = ArrayList<Vector3>()
+
+        fun remember(track: Track) {
+            track.rays.forEachIndexed { index, ray ->
+                if (index == origins.size) origins.add(Vector3())
+                origins[index].init(ray.globalOrigin)
+            }
+        }
+
+        /**
+         * Moves position from the ray's current origin towards the remembered one; fraction 1 is
+         * the current origin. A longer jump than MAX_PATH_LENGTH is no driven path and is ignored.
+         */
+        fun moveBack(position: Vector3, index: Int, fraction: Float) {
+            val origin = origins[index]
+            val dx = origin.x - position.x
+            val dy = origin.y - position.y
+            val dz = origin.z - position.z
+            if (dx * dx + dy * dy + dz * dz > MAX_PATH_LENGTH * MAX_PATH_LENGTH) return
+            position.x += dx * (1.0f - fraction)
+            position.y += dy * (1.0f - fraction)
+            position.z += dz * (1.0f - fraction)
+        }
+    }
+
     private fun addJitter(vector: Vector3, jitter: Float) {
         vector.x += random(-jitter, jitter)
         vector.y += random(-jitter, jitter)
@@ -171,5 +235,8 @@
         private const val CHANCE = 0.2f
         private const val SCALE_JITTER = 1.0f
         private const val TICK_INTERVAL_MS = 33
+        private const val MAX_PASSES_PER_TICK = 4
+        private const val MAX_PATH_LENGTH = 500.0f
+        private const val SIDE_SPEED = 100.0f
     }
 }
